Deleting a verse note is instant and cannot be undone. One tap on the delete button in the note editor, or saving after clearing the text, removes the stored note and sends the user back to the screen they came from. A stray tap can wipe out a long note. When a note already exists, the user should be asked to confirm before it is removed, and should see the text that would be lost. Cancelling must leave the note untouched. When there is no note yet, nothing can be lost, so no extra question is needed.

Today `addNote` fills an `EditText` with whatever `database.getNote(id)` returns and builds one `AlertDialog` with three buttons. The neutral button calls `database.setNote(id, "")` and then `showSource(context, source, 2)` straight away. The positive button trims the input and writes it. If the trimmed text is empty, that write also removes the note, and result 2 is sent. Both routes destroy a stored note with a single tap and no second chance. The header comment says so plainly: both buttons write through `setNote` and then reopen the calling screen.

I want a confirmation step that only appears when something would actually be lost. To decide that, I need the note's value from before editing. So I keep the result of `getNote` in a final local, `existing`, and pass it to `setText` as before. Then each listener can check whether a real note is about to go. A small `hasNote` helper treats null, empty and all-whitespace text as "no note". That matches how the positive button already judges emptiness after `trim()`.

The confirmation is a second `AlertDialog`, built in a new private method `confirmDelete`. I keep it in its own field, `confirmDialog`, rather than reusing `dialog`. If it replaced `dialog`, the editor reference would be overwritten. Keeping them apart also lets `release` dismiss the confirmation on its own terms.

For the dialog's text I only use resources the file already uses. The title is `R.string.note_delete`, and the confirming button uses the same string. The cancel button is `R.string.time_cancel`, with a null listener, as the editor's negative button has today. The message is the existing note itself. That shows the user exactly what will be erased without needing a new string resource. The confirming button does what the neutral button does now: `setNote(id, "")` followed by `showSource(context, source, 2)`. So the calling screen still gets the same extra `bxruqmBenja` with value 2 in its `onNewIntent`.

An alternative would be to hide the delete button when no note exists and keep deletion instant otherwise. That does not protect an existing note, which is where the risk is. Another option is a confirmation on every deletion, even of nothing. That adds a pointless question when the field was empty to begin with. Checking `hasNote(existing)` keeps the old one-tap path for the harmless case. There, the delete button and a blank save still write `""` and send 2 exactly as today.

The positive button needs the same treatment, or the confirmation is trivial to bypass: clear the field and press save. When the trimmed text is empty and `hasNote(existing)` is true, the save handler also calls `confirmDelete` and returns without writing. This matches today's outcome once confirmed, because today it writes `setNote(id, "")` through `text`, which is `""` at that point. The comment above that code currently says the empty text is stored and result 2 sent. I reword it to say that clearing an existing note asks first, and that the removal and result 2 follow confirmation. The header comment at the top of the file also needs mending, since deleting no longer always writes at once.

Take an example. A verse has the note "prière du matin" and the user taps delete. Under the present code, the note is gone and the source screen reopens with result 2. Under the new code, a dialog appears with that text as its message. Tapping the confirming button gives the same write and result as before. Tapping cancel writes nothing and reopens nothing, so the note survives. In a second example, the verse has no note, the user types three spaces and saves. Today this trims to "", stores it and sends 2. With `existing` empty, `hasNote` is false, so the behaviour is identical and no confirmation shows.

Some edge cases. `getNote` probably returns a String, given how it feeds `setText` and how `setNote` takes one. It might return null for a verse without a note, so `hasNote` guards against null rather than calling `trim` on it. The editor dialog closes itself when any button is pressed, so the confirmation appears alone rather than stacked over the editor. If the user cancels, the typed edits are discarded along with the editor. That is acceptable, because the stored note is untouched and reopening the editor shows it again. `release` now dismisses and clears `confirmDialog` as well as `dialog`. Each calling screen calls `release`, probably when it goes away, so a pending confirmation should not outlive its window.

The public surface is unchanged. `addNote(Context, int, int)` keeps its signature, and `instance`, `release` and the `SOURCES` indexing behave as before. Calls passing sources 0 to 3 keep working, and an invalid source still throws `ArrayIndexOutOfBoundsException`, now from the confirmation path as well. The extra name and its values 1 and 2 are untouched, so the screens' `onNewIntent` handling does not need to change.

A test should check these cases. With an existing note, tapping delete must not call `setNote` until the confirmation's delete button is pressed, and then must send 2. Cancelling the confirmation must leave `getNote` returning the original text and start no activity. Saving blank text over an existing note must also go through the confirmation. With no existing note, both delete and blank save must write `""` and send 2 immediately. `release` with a confirmation open must dismiss it.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's note on one verse in a dialog pre-filled from BibleData.getNote. Both the save
- * and delete buttons write through setNote and then reopen the calling screen through showSource.
+ * Edits the user's note on one verse in a dialog pre-filled from BibleData.getNote. The save and
+ * delete buttons write through setNote and then reopen the calling screen through showSource;
+ * removing a note that already holds text first asks for confirmation, showing that text.
  * The source index picks that screen from SOURCES and must be 0 to 3, or the lookup throws
  * ArrayIndexOutOfBoundsException. The single shared instance holds the last dialog it showed, so
  * release can dismiss it.
@@ -41,11 +42,15 @@
      */
     private AlertDialog dialog;
 
+    /** The delete confirmation shown for an existing note, if one is open. */
+    private AlertDialog confirmDialog;
+
     public void addNote(final Context context, int verseId, final int source) {
         final BibleData database = BibleData.getInstance(context);
         final String id = String.valueOf(verseId);
         final EditText input = new EditText(context);
-        input.setText(database.getNote(id));
+        final String existing = database.getNote(id);
+        input.setText(existing);
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.menu_note)
@@ -54,14 +59,43 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The text is trimmed, so input made only of spaces counts as empty.
-                        // setNote then stores "" with an empty date, which removes the note, and
-                        // result 2 (deleted) is sent instead of 1.
+                        // Clearing a note that exists asks first; once confirmed, or when there was
+                        // no note, setNote stores "" with an empty date, which removes the note,
+                        // and result 2 (deleted) is sent instead of 1.
                         String text = input.getText().toString().trim();
+                        if (text.isEmpty() && hasNote(existing)) {
+                            confirmDelete(context, database, id, existing, source);
+                            return;
+                        }
                         database.setNote(id, text);
                         showSource(context, source, text.isEmpty() ? 2 : 1);
                     }
                 })
                 .setNeutralButton(R.string.note_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (hasNote(existing)) {
+                            confirmDelete(context, database, id, existing, source);
+                            return;
+                        }
+                        database.setNote(id, "");
+                        showSource(context, source, 2);
+                    }
+                })
+                .setNegativeButton(R.string.time_cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing a note that holds text. Confirming removes it and reopens the source
+     * screen with result 2; cancelling leaves the stored note as it is.
+     */
+    private void confirmDelete(final Context context, final BibleData database, final String id,
+                               String existing, final int source) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.note_delete)
+                .setMessage(existing)
+                .setPositiveButton(R.string.note_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         database.setNote(id, "");
@@ -70,6 +104,10 @@
                 })
                 .setNegativeButton(R.string.time_cancel, null)
                 .show();
+    }
+
+    private static boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty();
     }
 
     private void showSource(Context context, int source, int result) {
@@ -87,5 +125,9 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
